Logging out, or being turned away for invalid access, wipes every stored preference in one go. The camera ESN, region URL and support URL go too, although they describe the installation and not the login. Someone who has to sign in again midway through an installation starts with none of them stored.

Let the caller of either action choose which of these three values stay stored, and have them in place before the next screen opens. The access code, token and login flag must never be among the choices. Callers that ask for nothing should get today's full wipe.

Both ways out of a session do the same blunt thing. invalidAccess calls clearPreferences on the injected SharedPreferencesUtil and then starts InvalidCredentialsActivity. logout makes the same call and then has SelfInstallCoordinator open the first screen. Neither takes a parameter, so the wipe is all or nothing, and anyone who wants to hold on to a value has to read it beforehand and store it again afterwards.

Doing that from outside is not really possible, because the wipe and the navigation sit in the same function. By the time logout returns, the first screen has already been requested, and a value restored at that point arrives after the request. The restore has to happen between the wipe and the navigation, which means inside this class.

The stored values fall into two groups. The access code, token and login flag belong to the login. The camera ESN, region URL and support URL belong to the installation and can still be right when the same person signs in again. I want a caller to be able to name members of the second group only, so I model the choice as a small enum, InstallDetail, with exactly those three entries. A list of preference keys would be more general, but it would let a caller carry the token across a logout, and that should not be expressible.

The option itself is a keep parameter of type Set<InstallDetail>, defaulting to the empty set, on both functions. The authorization provider calls invalidAccess() and logout() with no arguments; those calls still compile and still get the complete wipe. I add JvmOverloads so the no-argument form also exists for any Java caller, which costs nothing. One boolean per function would be shorter, but it would force a single fixed bundle of values on everyone, and the support URL may well be wanted where the camera ESN is not.

The shared work goes into one private function that takes the set, reads the chosen values, wipes, and writes them back. Both public functions call it where they call clearPreferences today, so navigation still comes last. The existing promise on logout, that the first screen starts with the login flag and token reset, holds as before, because neither of those can be in the set.

Where the kept values are read from matters. The class keeps in-memory copies of these three, and going through the properties would be the obvious route. But SelfInstallCoordinator constructs a TemporaryAccessHelper of its own, so more than one instance can exist, and the copy held by one can be older than what another has stored. I therefore read straight from preferences. Writing back goes through the properties, which persist the value and bring this instance's copy into line with it.

Take preferences holding camera ESN "cam-17", region "eu" and token "t1". Today logout() clears all three, and the first screen opens with nothing stored. With the new parameter, logout(keep = setOf(InstallDetail.CAMERA_ESN)) reads "cam-17", clears everything, stores "cam-17" again and then opens the first screen; the region and token are gone from preferences. Plain logout() maps over an empty set, wipes, writes nothing back, and ends exactly where it does now.

The second example is the one with two instances. Suppose this helper has "cam-17" in memory while another has since stored "cam-18". Keeping the camera ESN through the property would put "cam-17" back over the newer value. Reading from preferences yields "cam-18", and the write-back leaves both the store and this instance on "cam-18". A detail that was never stored should read as an empty string, probably, given how the class treats empty as not loaded; I skip empty values on the way back so that a wipe does not create entries that were not there.

I leave one thing as it is. Neither function touches the in-memory copies of values that are not kept, neither today nor after this, so the parameter governs what stays in preferences and nothing more. Two comments do become false and need rewording: the file header, which says both functions wipe all preferences, and the description of invalidAccess, which says every stored preference is cleared. The one on logout stays true but should mention the kept details.

A test should pin down four things with a fake preferences store. With no argument, both functions leave the store empty. With one detail kept, only that detail survives, and the token, login flag and access code do not. The kept value is already in the store when navigation starts, which is the ordering the whole option depends on. And when the store holds a newer value than the instance has in memory, the newer one is what survives. A kept but empty detail should also cause no write after the wipe.

@@ -2,8 +2,9 @@
  * Persists temporary-access credentials, URLs, the token and the login flag through an injected
  * SharedPreferencesUtil. The access code, camera ESN, region URL and support URL also keep an
  * in-memory copy that is filled from preferences on first use. The token and login flag have no
- * backing field, so every read goes to preferences. invalidAccess and logout both wipe all
- * preferences and then navigate, each to a different screen.
+ * backing field, so every read goes to preferences. invalidAccess and logout both wipe the
+ * preferences, except for installation details the caller asks to keep, and then navigate, each to
+ * a different screen.
  */
 package com.telmera.selfinstall.access
 
@@ -24,6 +25,17 @@
 import org.koin.core.inject
 
 class TemporaryAccessHelper(private val applicationContext: Context) : VsiComponent {
+
+    /**
+     * Stored values that a caller may keep across invalidAccess or logout. They describe the
+     * installation, not the login. The access code, token and login flag are left out on purpose,
+     * so they are never written back after a wipe.
+     */
+    enum class InstallDetail {
+        CAMERA_ESN,
+        REGION_URL,
+        SUPPORT_URL
+    }
 
     private val sharedPreferencesUtil: SharedPreferencesUtil by inject()
 
@@ -99,12 +111,13 @@
         set(value) = sharedPreferencesUtil.putValue(PREF_TOKEN, value)
 
     /**
-     * Clears every stored preference, including the token and login flag, then starts
-     * InvalidCredentialsActivity from the application context with a slide-in-up and
-     * slide-out-right animation.
+     * Clears every stored preference except the details in [keep], always including the token and
+     * login flag, then starts InvalidCredentialsActivity from the application context with a
+     * slide-in-up and slide-out-right animation.
      */
-    fun invalidAccess() {
-        sharedPreferencesUtil.clearPreferences()
+    @JvmOverloads
+    fun invalidAccess(keep: Set<InstallDetail> = emptySet()) {
+        clearPreferencesExcept(keep)
         this.applicationContext.startActivity(
             InvalidCredentialsActivity.newIntent(this.applicationContext),
             ActivityOptions.makeCustomAnimation(
@@ -117,10 +130,36 @@
 
     /**
      * The preferences are cleared before SelfInstallCoordinator opens the first screen, so that
-     * screen starts with the login flag and token reset.
+     * screen starts with the login flag and token reset. The details in [keep] are stored again
+     * by then.
      */
-    fun logout() {
-        sharedPreferencesUtil.clearPreferences()
+    @JvmOverloads
+    fun logout(keep: Set<InstallDetail> = emptySet()) {
+        clearPreferencesExcept(keep)
         SelfInstallCoordinator.openFirstScreen(this.applicationContext)
     }
+
+    private fun clearPreferencesExcept(keep: Set<InstallDetail>) {
+        // Read from preferences and not from the cached copies, because another instance may have
+        // stored a newer value.
+        val kept = keep.map { detail -> detail to storedValue(detail) }
+        sharedPreferencesUtil.clearPreferences()
+        // An empty value was never set, so it gets no entry after the wipe either.
+        kept.filter { (_, value) -> value != "" }
+            .forEach { (detail, value) -> store(detail, value) }
+    }
+
+    private fun storedValue(detail: InstallDetail): String = when (detail) {
+        InstallDetail.CAMERA_ESN -> sharedPreferencesUtil.getString(PREF_CAMERA_ESN)
+        InstallDetail.REGION_URL -> sharedPreferencesUtil.getString(PREF_REGION_URL)
+        InstallDetail.SUPPORT_URL -> sharedPreferencesUtil.getString(PREF_SUPPORT_URL)
+    }
+
+    private fun store(detail: InstallDetail, value: String) {
+        when (detail) {
+            InstallDetail.CAMERA_ESN -> cameraESN = value
+            InstallDetail.REGION_URL -> regionUrl = value
+            InstallDetail.SUPPORT_URL -> supportUrl = value
+        }
+    }
 }
